The practice history screen fails silently in two cases. A record that lacks the data needed to reopen it simply gives no target, and a failed delete only sets a message that is not displayed once the list is loaded. Neither leaves a trace for whoever investigates. Both should leave a warning in the device log naming the record and the cause, with on-screen behaviour unchanged.

Two paths here end in nothing. practiceTarget returns null when a record that is not a training has a blank paperId, or when a training record's scope lacks its level, section type or skill type; the comment there already says the row cannot be opened. The delete's onFailure stores it.message in loadError, which by its own comment is shown only while records is null. A delete starts from a record, so a list is normally loaded by then and the text stays hidden. In both cases the cause is known for a moment and then dropped.

I want the log call where the cause is still known. A caller of practiceTarget sees only null and cannot tell a blank paperId from a missing scope, so the warning belongs inside that function. Showing the delete error on screen would also help users, but that is a change of interface and wording, and what is wanted here is diagnosis. So loadError keeps its assignment and its fallback text, and practiceTarget keeps returning the same values. The platform's Log is enough, with one private tag shared by both places.

Take a record r1 with practiceMode "tagTraining" whose scope has a level and a section type but a null skillType. Today the result is null and nothing more. With the new lines it is still null, and the log says "Practice record r1 cannot be opened: training scope lacks skillType". If all three are absent, all three names are listed, and if the scope itself is null the message names sourceScope instead of blaming three fields. A record with another mode and a paperId of " " also still gives null, now with a warning that quotes the mode and says the paperId is blank. A usable record logs nothing.

The delete needs care on two points. runCatching also catches CancellationException, which arrives if the scope is cancelled while the call is suspended, for instance when the user leaves the screen. That is not a failed delete, and a warning would mislead, so I leave it out of the log while the rest of the handler runs as before. Also, Android's Log prints no stack trace for an UnknownHostException, probably a common cause when the device is offline. I therefore put the throwable's own text in the message as well as passing it along, so the line stays useful without a trace.

A test should pin down that the missing-part message names exactly the absent fields, that a blank paperId warns, and that a complete record yields its target with no warning. For the delete, a failing client should give one warning with the record id, and a cancelled one should give none. practiceTarget is private, so this probably has to go through the screen, in an environment where the Android log can be captured. I still have to check that practiceTarget runs only on a tap; if it ran during composition, the warning would repeat.

@@ -8,6 +8,7 @@
  */
 package com.torvotia.app.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,7 +52,10 @@
 import com.torvotia.app.practice.PracticeRecordStatusInProgress
 import com.torvotia.app.practice.SectionPracticeConfigUi
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val PracticeHistoryLogTag = "PracticeHistory"
 
 /** Every practice record: an unfinished one opens to go on, a finished one opens its review. */
 @Composable
@@ -125,7 +129,14 @@
                         // above show only while records is null.
                         runCatching { client.deletePracticeRecord(record.id) }
                             .onSuccess { records.value = records.value?.filterNot { it.id == record.id } }
-                            .onFailure { loadError.value = it.message ?: "删除失败" }
+                            .onFailure {
+                                // The log is the only trace of a failed delete while a list is on
+                                // screen. A cancelled call is not a failure, so it is not logged.
+                                if (it !is CancellationException) {
+                                    Log.w(PracticeHistoryLogTag, "Deleting practice record ${record.id} failed: $it", it)
+                                }
+                                loadError.value = it.message ?: "删除失败"
+                            }
                     }
                 }, content = PracticeLibraryScreensLambdas.`lambda-2`)
             },
@@ -139,12 +150,28 @@
     // A record whose mode is not "tagTraining" (compared case-insensitively) reopens as its paper,
     // or gives null when paperId is blank. A training record needs its source scope's level,
     // section type and skill type. If any of the three is missing, it returns null and the row
-    // cannot be opened.
+    // cannot be opened. Each null result logs its reason, since the user sees no message.
     val scope = sourceScope
     if (!practiceMode.equals("tagTraining", ignoreCase = true)) {
-        return paperId.takeIf { it.isNotBlank() }?.let { ExamPracticeTarget.Paper(it) }
-    }
-    if (scope?.topikLevel == null || scope.sectionType == null || scope.skillType == null) return null
+        if (paperId.isBlank()) {
+            Log.w(PracticeHistoryLogTag, "Practice record $id cannot be opened: paperId is blank, practiceMode=$practiceMode")
+            return null
+        }
+        return ExamPracticeTarget.Paper(paperId)
+    }
+    if (scope?.topikLevel == null || scope.sectionType == null || scope.skillType == null) {
+        val missing = if (scope == null) {
+            "sourceScope"
+        } else {
+            listOfNotNull(
+                "topikLevel".takeIf { scope.topikLevel == null },
+                "sectionType".takeIf { scope.sectionType == null },
+                "skillType".takeIf { scope.skillType == null },
+            ).joinToString()
+        }
+        Log.w(PracticeHistoryLogTag, "Practice record $id cannot be opened: training scope lacks $missing")
+        return null
+    }
     // The question count is at least 1, while the available count keeps the raw total. For
     // example, totalQuestions 0 gives questionCount 1 and availableQuestionCount 0. The skill
     // display name is left blank.
